When two news subscriptions in the home feed slot carry the same news, that news's contents appear in the slot's item list once per subscription, so readers see repeated entries. The list should hold each news's contents once, at its first position, with order otherwise unchanged.

The first pass in getItemList checks each subscription's news for null and nothing else, so every non-null newsModel goes into list. If two entries of subscriptionList carry the same news, it is in list twice, and ListUtils.addAll then puts its contents into newsList a second time. Nothing in these lines notices the repeat. The slot presents itself as a flat item list, so the link back to the subscription is gone by then and the second run of items is just noise in the feed.

I want to stop the repeat in the first pass, by also asking whether list already holds the news. The tempting alternative is to drop repeated entries from newsList at the end, but that would also collapse an item that one news lists twice on purpose, or that two different news share. Those are not the problem here. A hash-based set would avoid the linear scan, but a slot probably holds few subscriptions, and keeping the ArrayList leaves the order and the rest of the method as they are.

Take A with news holding contents x, y, z, and D with the same news. Today the result is x, y, z, x, y, z; afterwards it is x, y, z. With A, then E whose different news holds w, then D, today gives x, y, z, w, x, y, z and afterwards x, y, z, w, because the first occurrence decides the position. News that is null is still skipped, and the null check runs before the lookup.

The lookup relies on equals of NewsModel. It probably compares by value, including meta; that still has to be checked, since an equality that ignored meta could drop differing contents, and plain identity would only catch a shared instance. A test should pin down both examples, plus two different news sharing one content item, which must still yield it twice. PageBuilder constructs the slot with the same five arguments and needs no change. The class comment and the worked example should mention the repeated case too.

@@ -1,8 +1,8 @@
 /*
  * Home feed slot holding news subscriptions, exposed to the feed as a flat item list. getItemList
- * walks each subscription's news, skips missing news, and concatenates the remaining news items'
- * meta contents, treating a missing meta or contents as empty. Equality, hash and text use all
- * five fields.
+ * walks each subscription's news, skips missing news and news already taken from an earlier
+ * subscription, and concatenates the remaining news items' meta contents, treating a missing meta
+ * or contents as empty. Equality, hash and text use all five fields.
  */
 package unnamed;
 
@@ -46,10 +46,12 @@
     @Override
     public final List getItemList() {
         ArrayList list = new ArrayList();
-        // The first pass keeps only subscriptions whose news is non-null, in list order.
+        // The first pass keeps each non-null news once, in list order. Several subscriptions can
+        // carry the same news, and its contents must not be repeated in the feed; the first
+        // occurrence decides the position.
         for (NewsSubscriptionModel subscriptionModel : (ArrayList<NewsSubscriptionModel>) this.subscriptionList) {
             NewsModel newsModel = subscriptionModel.news;
-            if (newsModel != null) {
+            if (newsModel != null && !list.contains(newsModel)) {
                 list.add(newsModel);
             }
         }
@@ -69,8 +71,8 @@
             }
             ListUtils.addAll(newsList, (Iterable) contents);
         }
-        // Example: subscription A with news holding 3 contents, B with no news, and C with news
-        // but no meta give a list of A's 3 items.
+        // Example: subscription A with news holding 3 contents, B with no news, C with news but no
+        // meta, and D with the same news as A give a list of A's 3 items.
         return newsList;
     }
 
